The action bar menu of a screen-hosting activity lists one item per screen, but nothing in it shows which screen is currently on display. The title is the only hint. The menu item of the fragment being shown should appear checked and follow every switch, including after the activity is recreated. Screens that are activities are only launched from here, so they should never appear checked.

Today `onCreateOptionsMenu` adds one plain item per entry in `screens`, titled by `screenName`. `showScreen` replaces the content fragment and sets the title when the entry is a fragment, or starts the activity otherwise. Nothing keeps track of which position is on display. So the menu looks the same whichever fragment is shown, and a user opening it cannot tell which entry they are on. Take a subclass given a fragment at position 0, an activity at 1 and a fragment at 2. After picking position 2, the menu still shows three unchecked items.

I want to keep the shown position in a field, `shownScreen`, starting at -1. `showScreen` sets it only in the fragment branch. Starting an activity leaves the current fragment in place underneath, so its item should stay checked. I considered asking the fragment manager for `findFragmentById(android.R.id.content)` when the menu is prepared instead of storing anything. But `showScreen` uses `commit()`, which is asynchronous, so right after a switch the lookup would still return the old fragment. Switching to `commitNow()` would change when the transaction runs for every subclass, which is more than this feature needs. A field avoids both problems.

The checked state is applied in a new `onPrepareOptionsMenu`. For each position it calls `setCheckable(shown).setChecked(shown)`, so only the fragment on display carries a check mark. Activity entries stay plain rather than showing an empty radio or checkbox. With an action bar the menu is prepared once and kept, not rebuilt on every open. That means `showScreen` also has to call `invalidateOptionsMenu()` after a fragment switch. On the very first `showScreen(0)` from `onCreate`, the menu does not exist yet, so that call is harmless.

Recreation is the edge case. The field starts again at -1, while the fragment manager restores the previous fragment. The `else` branch of `onCreate` already reads that fragment's class to set the title. I reuse that class and look up its index in `screens` by identity, and I update the comment there to match. If the class is somehow not among `screens`, the field stays -1 and nothing is checked, which is the honest outcome. Picking the item that is already shown still replaces the fragment as before, and its check stays where it is. `onOptionsItemSelected` does not change, and the ids stay equal to positions, so `findItem(i)` always finds the item. The class Javadoc describes the menu, so it gets a clause about the check.

In the example, picking position 2 now leaves item 2 checked and items 0 and 1 unchecked. Picking position 1 starts the activity and item 2 stays checked. Rotating while on position 2 restores the fragment of class `screens[2]`, so `shownScreen` becomes 2 and the check returns. A test should pin down the initial check on position 0, the move to a fragment switch, no move on an activity launch, and restoration after recreation.

@@ -10,12 +10,15 @@
 
 /**
  * Hosts the screens it is given: the first one, a fragment, shows at start, and the action bar
- * menu holds one item per screen. Picking a fragment shows it in place of the current one;
- * picking an activity starts it.
+ * menu holds one item per screen, with the item of the fragment on show checked. Picking a
+ * fragment shows it in place of the current one; picking an activity starts it.
  */
 public class Screen_Menu_Activity extends AppCompatActivity {
 
     private final Class<?>[] screens;
+
+    /** Position in screens of the fragment shown now, or -1 while none of them is shown. */
+    private int shownScreen = -1;
 
     protected Screen_Menu_Activity(Class<?>... screens) {
         this.screens = screens;
@@ -29,8 +32,15 @@
         if (savedInstanceState == null) {
             showScreen(0);
         } else {
-            // The fragment manager has brought back the fragment shown before; so is its title.
-            setTitle(screenName(getSupportFragmentManager().findFragmentById(android.R.id.content).getClass()));
+            // The fragment manager has brought back the fragment shown before; so is its title,
+            // and its menu item is checked again.
+            Class<?> shown = getSupportFragmentManager().findFragmentById(android.R.id.content).getClass();
+            setTitle(screenName(shown));
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] == shown) {
+                    shownScreen = i;
+                }
+            }
         }
     }
 
@@ -40,6 +50,16 @@
             menu.add(Menu.NONE, i, i, screenName(screens[i]));
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the fragment on show is checked; activities are started, never shown here.
+        for (int i = 0; i < screens.length; i++) {
+            boolean shown = i == shownScreen;
+            menu.findItem(i).setCheckable(shown).setChecked(shown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,6 +84,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment).commit();
             setTitle(screenName(screen));
+            shownScreen = position;
+            invalidateOptionsMenu();
         } else {
             startActivity(new Intent(this, screen));
         }
